The row loop in parseRecords is hard to follow. Reading the date and time, building a blood pressure record, working out the glucose status and reading the optional HRV and height cells all sit inline in one deeply nested block. The rule for blank optional cells is written out twice, and the blood pressure note column is searched for again on every row although the header never changes. Please untangle this so each rule is stated once and the loop reads as a short outline. Accepted files, resulting records, order of checks and error texts must all stay as they are.

The loop body in parseRecords does several unrelated jobs at one level. It normalises date separators and parses a timestamp, validates a whole blood pressure row, decides which glucose status a cell means, and reads two optional numbers. To check any one of those rules I have to keep the indentation, the mutable variables and the kind switch in my head at once. Nothing here gives a wrong result, so this is purely about structure.

The clearest duplication is in the heart rate and weight branches. Both trim cell 3, turn an empty string into null, convert it, and then, if the result is null, look at the same cell again with isBlank to find out whether null meant blank or malformed. The only differences are the converter, the zero and the message. The second look at the cell exists only because the first expression merges two cases that should stay apart.

The other awkward spot is noteColumn. It depends on header alone, yet the search runs inside the loop, once for every blood pressure row. The cost is small, but the placement misleads: a reader has to check that nothing in it depends on cells before concluding that it is the same for every row. It belongs beside dateTimeParser, which is also prepared once before the loop.

I want the loop to name its steps and the steps to live in private functions of the same object. parseTimestamp takes the cells, the parser and now, and returns a Long. parseBloodPressureRow takes the cells, that timestamp and the note column, and returns a BPRecord. parseGlucoseStatus takes the cell text and the status labels. parseOptionalCell sits next to the existing cell helpers, which already set the pattern of small extensions on List<String>.

I consider going further and giving each of the remaining kinds its own function that builds a HealthRecord. I decide against it. Those branches share the value conversion, the range check and a set of defaults for note, height and hrv, so splitting them would either repeat the shared part or need a carrier object for the leftovers. The blood pressure branch shares only the timestamp with the rest, so it comes out cleanly.

For the optional cell I write one generic function with a default, a message and a conversion lambda. Two typed helpers, one for Int and one for Float, would look more like parseIntCell and parseFloatCell but would leave the blank rule in two places, which is what I am trying to remove. Inside, the text is trimmed once: empty gives the default, and anything else is converted or raises the caller's message. Kotlin's trim and isBlank use the same idea of whitespace, so asking whether the trimmed text is empty gives the same answer as isBlank on the raw cell.

Take an HRV cell holding two spaces. Today the trimmed text is empty, takeIf gives null, the elvis branch sees a blank cell and hrv becomes 0. With the helper the trimmed text is empty and the default 0 comes back directly. For a cell holding "abc", today toIntOrNull gives null, the cell is not blank, and error raises "HRV 格式错误"; the helper converts, gets null and raises the same text. A cell of " 45 " gives 45 either way.

Height has a trap I have to respect. The text "NaN" converts to a Float that is not null, so today it passes the format step and is refused by the check on isFinite with "身高超出范围". If the shared helper filtered out non-finite numbers, as parseFloatCell does, the message would change to the format one. So the helper does no such filtering, and the range checks stay in the branches, where their limits differ: 0 to 1000 for HRV and 0 to 300 for height.

The timestamp code moves as a unit. With "2024/1/5" in cell 0 and an empty cell 1, the joined text is "2024.1.5 08:00" both before and after. With "2024/1/5" and "9:30x", the parser stops after the minutes, position.index falls one short of the length, and the row fails with "日期时间无效或晚于现在". That require also lets the compiler treat the nullable time as non-null, so the function can return it as a plain Long with no extra assertion.

Order matters because the first failing check decides which message comes out. The timestamp is still read before the kind is considered, so a blood pressure row with both a bad date and too few cells still complains about the date. Within the blood pressure function the sequence stays the same: at least six cells, then systolic, diastolic and pulse in turn, then the combined range check. All these calls stay inside the try that wraps each row, so whatever they throw is handled in the place it is handled now.

Moving the note column search out of that try is safe only if it cannot throw. It is an indexOfFirst over strings with contains and equals checks, followed by takeIf and a fallback to 5, and none of that fails for any header. It now also runs once for the other kinds, where the result goes unused; that is a single pass over a handful of cells, and a condition around it would cost more in clarity than it saves.

The wording beside that search deserves care. The present comment says the column is the first match at index 5 or later, but the code takes the first match anywhere and then discards it if it lies before 5. With note headings at both 2 and 7, the result is 5 and not 7. I keep that behaviour and word the comment to match. A row too short to reach the chosen column still gets an empty note through getOrElse.

The glucose lookup keeps its three steps: a plain integer, then mealTimes, then the position in statuses plus one. A cell of "3" gives 3. A cell of "0" is an integer, so it never reaches the label lookups and fails the 1..8 check with "无法识别的测量状态". An unknown label gives indexOf minus one, hence 0, and fails in the same way. The trimmed text serves only this lookup, so mealTimeValue can go.

Everything new is private, so parseRecords keeps its signature, and the settings code that calls it with a context, kind, bytes and isMgDl is unaffected. Tests should go through parseRecords: blank, padded and malformed HRV and height cells, "NaN" as a height, an empty time, trailing text after a time, a blood pressure header whose note column sits at 5, after 5 and before 5, a row shorter than that column, and a glucose status given as a number, a label and an unknown word. Each failing case should pin the message as well as the failure, because swapping one message for another is the likeliest slip in this kind of move.

@@ -102,37 +102,16 @@
         val dateTimeParser = SimpleDateFormat("yyyy.M.d H:m", Locale.ROOT).apply {
             isLenient = false
         }
+        // The blood pressure note column is the first header matching a note keyword. Index 5 is
+        // used when nothing matches or when that first match lies before index 5.
+        val bloodPressureNoteColumn = header.indexOfFirst {
+            "笔记" in it || "备注" in it || it.equals("note", ignoreCase = true)
+        }.takeIf { it >= 5 } ?: 5
         rows.drop(1).forEachIndexed { index, cells ->
             try {
-                // 时间为空时默认 08:00
-                val dateTime = "${cells[0].trim().replace('-', '.').replace('/', '.')} " +
-                        cells[1].trim().ifEmpty { "08:00" }
-                // parse stops quietly after a valid prefix, so the check on position.index rejects
-                // trailing text.
-                val position = ParsePosition(0)
-                val timestamp = dateTimeParser
-                    .parse(dateTime, position)
-                    ?.time
-                // Times at or before the epoch and times later than now are refused; now can be
-                // passed in for repeatable checks.
-                require(timestamp != null && position.index == dateTime.length &&
-                        timestamp > 0 && timestamp <= now) { "日期时间无效或晚于现在" }
+                val timestamp = parseTimestamp(cells, dateTimeParser, now)
                 if (kind == RecordKind.BLOOD_PRESSURE) {
-                    require(cells.size >= 6)
-                    val up = cells.parseIntCell(2)
-                    val down = cells.parseIntCell(3)
-                    val pulse = cells.parseIntCell(4)
-                    // For example, 120/80 with pulse 70 passes, while 80/120 fails because
-                    // systolic must exceed diastolic.
-                    require(up in 30..300 && down in 20..250 && up > down && pulse in 0..250) {
-                        "血压或脉搏数值超出范围"
-                    }
-                    // The note column is the first header matching a note keyword at index 5 or
-                    // later; otherwise it is index 5.
-                    val noteColumn = header.indexOfFirst {
-                        "笔记" in it || "备注" in it || it.equals("note", ignoreCase = true)
-                    }.takeIf { it >= 5 } ?: 5
-                    bp += BPRecord(up, down, pulse, timestamp, "", cells.getOrElse(noteColumn) { "" })
+                    bp += parseBloodPressureRow(cells, timestamp, bloodPressureNoteColumn)
                 } else {
                     // For example, 108 mg/dL / 18 gives 6.0 mmol/L, and the range check below sees
                     // the converted value.
@@ -151,11 +130,7 @@
                             // A glucose row with fewer than five cells keeps status 1 and takes
                             // its last cell as the note.
                             if (cells.size >= 5) {
-                                val mealTimeValue = cells[3].trim()
-                                // The lookup order is integer, then label map, then array position
-                                // plus one; an unknown label gives 0 and fails the range check.
-                                mealTime = mealTimeValue.toIntOrNull() ?: mealTimes[mealTimeValue] ?: (statuses.indexOf(mealTimeValue) + 1)
-                                require(mealTime in 1..8) { "无法识别的测量状态" }
+                                mealTime = parseGlucoseStatus(cells[3], statuses)
                                 // Commas inside an exported note split it across extra cells, so
                                 // cells from index 4 onward are joined back with commas.
                                 note = if (hasExportedStatus && cells.size > 5) cells.drop(4).joinToString(",") else cells[4]
@@ -164,16 +139,14 @@
                         RecordKind.HEART_RATE -> {
                             require(cells.size >= 5)
                             // A blank HRV cell becomes 0, while non-numeric text raises an error.
-                            hrv = cells[3].trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
-                                ?: if (cells[3].isBlank()) 0 else error("HRV 格式错误")
+                            hrv = cells.parseOptionalCell(3, 0, "HRV 格式错误") { it.toIntOrNull() }
                             require(hrv in 0..1000) { "HRV 超出范围" }
                             note = cells[4]
                         }
                         RecordKind.WEIGHT -> {
                             // Height follows the same rule: blank gives 0, non-numeric text fails,
                             // and the value must be finite and within 0 to 300.
-                            height = cells[3].trim().takeIf { it.isNotEmpty() }?.toFloatOrNull()
-                                ?: if (cells[3].isBlank()) 0f else error("身高格式错误")
+                            height = cells.parseOptionalCell(3, 0f, "身高格式错误") { it.toFloatOrNull() }
                             require(height.isFinite() && height in 0f..300f) { "身高超出范围" }
                             // A weight row with seven or more cells keeps its note at index 6;
                             // otherwise the note is at index 4, or empty when that cell is
@@ -203,6 +176,61 @@
     }
 
     /**
+     * Reads the date from cell 0 and the time from cell 1. Dates may be separated by dots, hyphens
+     * or slashes.
+     */
+    private fun parseTimestamp(
+        cells: List<String>,
+        parser: SimpleDateFormat,
+        now: Long
+    ): Long {
+        // 时间为空时默认 08:00
+        val dateTime = "${cells[0].trim().replace('-', '.').replace('/', '.')} " +
+                cells[1].trim().ifEmpty { "08:00" }
+        // parse stops quietly after a valid prefix, so the check on position.index rejects
+        // trailing text.
+        val position = ParsePosition(0)
+        val timestamp = parser.parse(dateTime, position)?.time
+        // Times at or before the epoch and times later than now are refused; now can be passed in
+        // for repeatable checks.
+        require(timestamp != null && position.index == dateTime.length &&
+                timestamp > 0 && timestamp <= now) { "日期时间无效或晚于现在" }
+        return timestamp
+    }
+
+    /**
+     * Validates systolic, diastolic and pulse from cells 2 to 4. A row too short to reach
+     * noteColumn gets an empty note.
+     */
+    private fun parseBloodPressureRow(
+        cells: List<String>,
+        timestamp: Long,
+        noteColumn: Int
+    ): BPRecord {
+        require(cells.size >= 6)
+        val up = cells.parseIntCell(2)
+        val down = cells.parseIntCell(3)
+        val pulse = cells.parseIntCell(4)
+        // For example, 120/80 with pulse 70 passes, while 80/120 fails because systolic must
+        // exceed diastolic.
+        require(up in 30..300 && down in 20..250 && up > down && pulse in 0..250) {
+            "血压或脉搏数值超出范围"
+        }
+        return BPRecord(up, down, pulse, timestamp, "", cells.getOrElse(noteColumn) { "" })
+    }
+
+    /**
+     * The lookup order is integer, then label map, then array position plus one; an unknown label
+     * gives 0 and fails the range check.
+     */
+    private fun parseGlucoseStatus(cell: String, statuses: Array<String>): Int {
+        val label = cell.trim()
+        val status = label.toIntOrNull() ?: mealTimes[label] ?: (statuses.indexOf(label) + 1)
+        require(status in 1..8) { "无法识别的测量状态" }
+        return status
+    }
+
+    /**
      * A blank or non-integer cell fails; an index past the row end throws from the list access.
      */
     private fun List<String>.parseIntCell(index: Int): Int =
@@ -213,6 +241,20 @@
      */
     private fun List<String>.parseFloatCell(index: Int): Float =
         this[index].trim().toFloatOrNull()?.takeIf(Float::isFinite) ?: error("数值格式错误")
+
+    /**
+     * A blank cell gives the default, and text that convert cannot read fails with errorMessage.
+     * Range and finiteness checks are left to the caller.
+     */
+    private fun <T : Any> List<String>.parseOptionalCell(
+        index: Int,
+        default: T,
+        errorMessage: String,
+        convert: (String) -> T?
+    ): T {
+        val text = this[index].trim()
+        return if (text.isEmpty()) default else convert(text) ?: error(errorMessage)
+    }
 
     /**
      * Runs a quote-aware state machine: quoted marks text inside quotes, and sawClosingQuote marks
